The comment module's shared string keys fall into natural families: reporting fields, database actions, picture keys, user properties and intent extras. The header warns that keys sharing a map or bundle must have different strings, yet nothing helps anyone keep that rule. A copy-paste slip silently makes one value overwrite another, and code that needs a whole family must list its keys by hand. Please make each family available as a whole, make equal strings inside a family fail clearly, and let callers check several families for clashes. Existing key names, strings and compile-time status must stay as they are.

The header comment states one real rule for these constants: where two keys go into the same map or bundle, their strings must differ, or one value overwrites the other. At present that rule lives only in prose. Each key is a separate const val, and nothing in the code says which keys belong together except the comments placed near them. A maintainer who adds a key has to compare its string by eye with every key it might travel with.

The failure is quiet when it happens. Suppose someone adds a user property by copying a line and leaves USER_PROPERTY_COMMENT_CHANGED with the string "docId" instead of "comment_changed". That compiles, because two constants may hold equal strings. A map filled through USER_PROPERTY_DOC_ID and then through USER_PROPERTY_COMMENT_CHANGED ends up with one entry under "docId", which holds the second value. No exception points to the cause, and the reader of the map sees a wrong document id.

The second gap is that a family cannot be used as a unit. Code that wants to copy, filter or clear all the user properties must repeat their names, and that list goes stale when a new property arrives. Both gaps have the same cause, namely that the grouping exists only in comments. I therefore want the groups to be values: REPORT_KEYS, DB_ACTION_KEYS, PIC_KEYS, USER_PROPERTY_KEYS and INTENT_KEYS, each declared right after the last key of its family so that a new key and its set are read together.

A plain setOf call would not be enough, because a set drops a repeated string without complaint and would hide exactly the mistake I want to expose. The groups therefore go through a small private function, keyGroup, which adds the strings one by one to a LinkedHashSet and uses require on the result of add. With the slip described above, the second "docId" makes add return false, and require throws an IllegalArgumentException whose message reads: Two keys of one group share the string "docId". With the present strings, every add in USER_PROPERTY_KEYS should succeed and the set should hold three entries in the order in which they are passed.

The rule in the header is about maps and bundles, and one map may well take keys from more than one family. For that case I add collidingKeys, which takes any number of groups and returns the strings that occur in more than one of them. Calling it with DB_ACTION_KEYS and INTENT_KEYS compares the four database action strings with "url" and "isOpenComment" and returns an empty set. Calling it with INTENT_KEYS and setOf("url") returns a set holding only "url". It returns the clashes instead of throwing, because two families may share a string harmlessly as long as they never meet in one map, and only the caller knows whether they do.

I considered turning the families into enums or nested objects. That would give stronger typing, but it would change how the keys are read, and the header promises that callers read them as Constants.KEY_X. Moving the keys would also be a large break for a small gain. Sets placed beside the constants leave every existing name, string and const modifier untouched, so code that reads a key gets the same value as before.

The time at which the check runs deserves thought, since a throw during initialization can be awkward. The sets are built when the class is initialized, so a duplicate surfaces at that point as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Reading a const val does not trigger this, because the compiler copies the string into the calling code. Only code that uses a set, calls collidingKeys or creates a Constants instance initializes the class. A duplicate therefore fails loudly in a test that uses any of the sets, while code that only reads constants is unaffected.

The source directory is a java one, so some callers are probably written in Java. I mark the sets with JvmField and the function with JvmStatic, so that Java code can write Constants.PIC_KEYS and Constants.collidingKeys, much as it reads the constants. The declared type is Set<String>, which is read-only in Kotlin. Java code could still modify the underlying set, but I accept that for a shared constants holder, as the sets are meant only to be read.

Membership needs some judgement. PIC_KEYS takes the picture URI, the two flags about a comment's picture, and the image list with its current index, because all five describe pictures. KEY_COMMENT_MORE_URL sits directly after the database keys but is not an add or get action, so it stays outside DB_ACTION_KEYS. Keys without a clear family belong to no set, and the header has to say so, otherwise a reader could take the sets for a complete index.

There are a few edge cases in collidingKeys. With no arguments or a single group it returns an empty set, since each group is already free of repeats. If the same group is passed twice, every string in it is returned, which is the literal and correct answer. A string that occurs in three groups appears once in the result, because the result is a set as well.

A test should pin the exact content of each set, which also proves that every family builds without a duplicate. It should check that collidingKeys finds nothing between DB_ACTION_KEYS and INTENT_KEYS, and that it reports "url" when INTENT_KEYS is compared with a set containing that string. The private check cannot be called directly, but any test that touches a set runs it for all five families, because they are initialized together. The header comment must change too, so that it tells readers about the sets and what they guarantee.

@@ -4,6 +4,10 @@
  * compile-time constant in the companion object, so callers read it as Constants.KEY_X without
  * making an instance. Where two keys go into the same map or bundle, their strings must differ, or
  * one value overwrites the other.
+ *
+ * Families of keys that belong together are also offered as sets, such as Constants.REPORT_KEYS.
+ * Building a set fails if two of its strings are equal, and collidingKeys finds the strings that
+ * several sets share. A key without a clear family is in no set.
  */
 package com.heytap.unified.comment.base.common
 
@@ -19,6 +23,14 @@
 
         // 行为统计上报字段
         const val KEY_BEHAVIOR_SOURCE = "key_behavior_source"
+
+        /**
+         * All reporting fields. A new reporting key belongs in here too.
+         */
+        @JvmField
+        val REPORT_KEYS: Set<String> = keyGroup(
+            KEY_ACTION_TYPE, KEY_REPORT_PARAM, KEY_BEHAVIOR_SOURCE
+        )
 
         // log打印
         const val KEY_ERROR_MESSAGE = "key_error_message"
@@ -58,6 +70,16 @@
         const val KEY_GET_THUMB_UP_STATUS_FROM_DB = "key_get_thumb_up_status_from_db"
         const val KEY_ADD_COMMENT_TO_DB = "key_add_comment_to_db"
         const val KEY_GET_ALL_COMMENT_FROM_DB = "key_get_all_comment_from_db"
+
+        /**
+         * All database action keys, each add key followed by its get key.
+         */
+        @JvmField
+        val DB_ACTION_KEYS: Set<String> = keyGroup(
+            KEY_ADD_THUMB_UP_STATUS_TO_DB, KEY_GET_THUMB_UP_STATUS_FROM_DB,
+            KEY_ADD_COMMENT_TO_DB, KEY_GET_ALL_COMMENT_FROM_DB
+        )
+
         const val KEY_COMMENT_MORE_URL = "key_comment_more_url"
         /**
          * Plain flags: one says whether a comment has a picture, the next whether that picture
@@ -76,6 +98,15 @@
         const val KEY_PIC_DETAIL_IMAGE_LIST = "key_pic_detail_image_list"
         const val KEY_PIC_DETAIL_CURRENT_INDEX = "key_pic_detail_current_index"
 
+        /**
+         * All picture keys: those of a comment's own picture, then those of the picture detail.
+         */
+        @JvmField
+        val PIC_KEYS: Set<String> = keyGroup(
+            KEY_COMMENT_PIC_URI, KEY_IS_COMMENT_WITH_PIC, KEY_IS_COMMENT_WITH_PIC_FROM_GIF,
+            KEY_PIC_DETAIL_IMAGE_LIST, KEY_PIC_DETAIL_CURRENT_INDEX
+        )
+
         const val KEY_COMMENT_EXTENSION_INFO = "key_comment_extension_info"
 
 
@@ -90,11 +121,46 @@
         const val USER_PROPERTY_DOC_ID = "docId"
         const val USER_PROPERTY_COMMENT_CHANGED = "comment_changed"
 
+        /**
+         * All user-property names of the one property set.
+         */
+        @JvmField
+        val USER_PROPERTY_KEYS: Set<String> = keyGroup(
+            USER_PROPERTY_SOURCE, USER_PROPERTY_DOC_ID, USER_PROPERTY_COMMENT_CHANGED
+        )
+
         // 在线阅读传页面参数字段
         const val INTENT_URL = "url"
         /**
          * Intent extra that goes with INTENT_URL when opening online reading.
          */
         const val INTENT_IS_OPENCOMMENT = "isOpenComment"
+
+        /**
+         * All intent extras for opening online reading.
+         */
+        @JvmField
+        val INTENT_KEYS: Set<String> = keyGroup(INTENT_URL, INTENT_IS_OPENCOMMENT)
+
+        /**
+         * Returns the strings that occur in more than one of the given groups. Groups that go into
+         * the same map or bundle are safe together only if the result is empty.
+         */
+        @JvmStatic
+        fun collidingKeys(vararg groups: Set<String>): Set<String> {
+            val seen = HashSet<String>()
+            return groups.flatMap { it }.filterNot { seen.add(it) }.toSet()
+        }
+
+        /**
+         * Builds one group in the given order. A plain set would drop a repeated string silently.
+         */
+        private fun keyGroup(vararg keys: String): Set<String> {
+            val group = LinkedHashSet<String>()
+            for (key in keys) {
+                require(group.add(key)) { "Two keys of one group share the string \"$key\"" }
+            }
+            return group
+        }
     }
 }
